The keypad helper for payment tests can type into nothing without failing. If the last popup is already dismissed, is not the password keypad, or a key has no click handler, digits are lost silently. Characters other than 0–9 map to nonsense positions. Any such case should fail the test clearly.

Today `typeOnKeypad` takes whatever `popup()` returns, which is the latest popup the application ever showed, whether it is still showing or not. It looks up `R.id.gridView` in its content view and calls `performItemClick(null, position, position)` for each character, ignoring the boolean result. This goes wrong in three ways. If the keypad was already dismissed, the clicks go to a window the user can no longer see, and the test keeps going. If the latest popup is the pay-type list rather than the keypad, `findViewById` returns null and the test dies with a bare NullPointerException. If the grid has no item click listener, `performItemClick` returns false and the digit is dropped. The position mapping also assumes a digit. For '#', `c - '1'` gives 35 - 49 = -14, a position that does not exist.

I want the helper to refuse input a user could not give. So it asserts that a popup exists and is showing, that it holds the keypad grid, and that every character is 0–9. Each position must also be below the adapter's `getCount()`, and each `performItemClick` must report that a listener handled it. I keep `popup()` itself unchanged, because other tests click controls on it directly and may rely on its current behaviour. The checks belong to typing on the keypad only. I keep passing a null view and the position as the id, as today, so a working keypad sees exactly the same calls.

With "123456" on a showing keypad, positions 0 to 5 are clicked as before and the same digits are typed, so the scan-to-pay flow is unaffected. With "12#4" the helper now fails on '#' with a message naming the character, instead of clicking position -14. If the keypad was dismissed before the call, the helper now fails with "the keypad is not showing" instead of carrying on silently.

The non-digit check uses `fail`, so the JUnit static import is needed next to the existing `assertNotNull` and `assertTrue` imports. The timing stays as it is: the final `settle(500)` remains after the last key.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +77,18 @@
 
     /** Types digits on the payment password keypad (SelectPopupWindow: 1-9 at 0-8, 0 at 10). */
     static void typeOnKeypad(String digits) {
-        GridView keys = popup().getContentView().findViewById(R.id.gridView);
+        PopupWindow keypad = popup();
+        assertNotNull("no popup was shown", keypad);
+        assertTrue("the keypad is not showing", keypad.isShowing());
+        GridView keys = keypad.getContentView().findViewById(R.id.gridView);
+        assertNotNull("the popup showing is not the password keypad", keys);
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                fail("not a keypad digit: " + c);
+            }
             int position = c == '0' ? 10 : c - '1';
-            keys.performItemClick(null, position, position);
+            assertTrue("the keypad has no key at " + position, position < keys.getCount());
+            assertTrue("the keypad ignored " + c, keys.performItemClick(null, position, position));
         }
         settle(500);
     }
